After an activity reply is parsed, nobody can tell which of the four flags (awake, recording, streaming, screensaver) the reply actually set. Flags missing from the reply silently keep their earlier values or the defaults, so a short, empty or null reply looks exactly like a full one. Callers that act on these flags, for example treating the box as awake, need a way to ask whether each flag came from the latest reply and whether the reply covered all four. The command's diagnostic string should show this as well.

Today processResponse walks the reply, finds the response element and hands each data element to parseDataItems. That method assigns isAwake, isStreaming, isRecording or isScreenSaverOn only when an item carries a recognised name followed by a value. Anything else is skipped, and the header comment says so plainly: flags not named in the reply keep their earlier values. The fields start at awake true and the other three false, so an empty data element gives exactly the same object state as a reply that explicitly reports awake=1 and the rest 0.

This is the gap. The information is lost at the moment of parsing, because nothing records that an assignment took place. A caller holding the command afterwards only sees four booleans and cannot separate "the device said so" from "nobody said anything". Since the copy constructor carries the flags from one command to the next, stale values can survive across several commands without any sign.

I want to record, per reply, which flags were actually set. The natural place is next to the four assignments in parseDataItems. Each branch that assigns a flag also marks a bit for it. A small int bitmask, reportedFlags, with four constants (REPORTED_AWAKE = 1, REPORTED_RECORDING = 2, REPORTED_STREAMING = 4, REPORTED_SCREENSAVER = 8) and a combined REPORTED_ALL, fits better than four more booleans. It keeps the copy constructor and getString down to one extra line each, and "all four were present" becomes a single comparison.

Another option the code suggests is to reset the four flags to their defaults at the start of each reply, so missing items show up as defaults. That would change behaviour callers rely on today, because the header comment promises that earlier values are kept. It would also still leave no way to tell a reported false from a defaulted one. Tracking markers alongside the unchanged values adds information without taking any away.

The bitmask is cleared right after super.processResponse, before the null check. A null reply therefore keeps all flag values, as before, but reports none of them, which is accurate: that reply told us nothing. The same applies to a reply with no response or data element, or one whose items are unrecognised.

The retry path needs some thought. Each attempt re-parses from the start of the current text. If the first attempt reads the awake item and then hits a parse error, isAwake already holds a value from this reply. The retry may or may not overwrite it. I do not clear the bits between attempts, because the value in the field really did come from this reply either way. I extend the existing comment inside the attempt loop to say that reported bits from a failed attempt also stay set, so the next reader does not assume a fresh start per attempt.

A bit is set whenever the field is assigned, including when parseFlag returns false for text it cannot convert, such as "yes". That can look odd, but the field was overwritten by this reply, and the marker means exactly "this flag's current value comes from the latest reply". parseFlag already logs the conversion error, so the bad value is not silent. Items whose value attribute comes before the name attribute still fall through with itemName empty. They assign nothing and mark nothing, which keeps the markers consistent with the fields. Unknown item names likewise mark nothing, and I add that to the comment next to the attribute loop.

For callers I add package-visible methods wasAwakeReported, wasRecordingReported, wasStreamingReported and wasScreenSaverReported, plus isReplyComplete, which is true only when reportedFlags equals REPORTED_ALL. They are package-visible like isAwake and isRecording, so nothing outside the package gains access. Markers for streaming and screensaver are useful even though those fields are private, since isReplyComplete depends on them and a later accessor can pair with them.

Elsewhere in the program, uveBaseCommand copies an ActivityCommand through the copy constructor. That constructor already copies all four flags, so it must also copy reportedFlags. Otherwise a copy would claim that nothing was reported while holding reported values. Nothing the copy constructor currently copies changes.

getString gains one more field, " reportedFlags=" followed by the integer, after the existing four. That is a visible change to the diagnostic text. The existing fields and their order stay as they are, and the new one is appended at the end, so anything reading the old prefix still matches. The header comment gets one more sentence saying the command records which flags the latest reply set.

Two examples. First, a reply whose data element holds item name="awake" value="0" and item name="recording" value="1" and nothing else, parsed by a command whose flags were all false. Today isAwake becomes false, isRecording true, and the other two stay false, with no way to know they were absent. After the change the fields are the same, reportedFlags is 3, wasStreamingReported and wasScreenSaverReported return false, and isReplyComplete is false. Second, a null reply on a fresh command. Today isAwake stays true and the others false, which looks like a normal "awake, idle" reply. After the change the values are unchanged but reportedFlags is 0 and every was…Reported method returns false.

A test should cover these cases: a full reply with all four items gives isReplyComplete true and reportedFlags 15; a partial reply sets only the matching bits; a null reply clears the bits left by an earlier reply on the same object; an item with value before name sets no bit; a value of "yes" sets the bit and leaves the field false; and a copy made through the copy constructor has the same reportedFlags as its source. Parsing the same command twice, first with a full reply and then with an empty data element, should show the bits cleared while the field values from the first reply remain.

@@ -4,7 +4,8 @@
  * each data element to parseDataItems. parseDataItems reads each item's name and value attributes
  * and converts the value with parseFlag. A parse error triggers one retry on text passed through
  * massageInput, while a second error or an I/O error is logged and parsing stops. Flags not named
- * in the reply keep their earlier values.
+ * in the reply keep their earlier values, and the command records which flags the most recent
+ * reply did set so callers can tell fresh values from earlier ones or defaults.
  */
 package com.att.uve;
 
@@ -26,6 +27,18 @@
 
 	private boolean isStreaming = false;
 	private boolean isScreenSaverOn = false;
+
+	/**
+	 * Bits for the flags that the most recent reply set. Cleared at the start of each
+	 * processResponse call and set in parseDataItems whenever a flag is assigned.
+	 */
+	private static final int REPORTED_AWAKE = 1;
+	private static final int REPORTED_RECORDING = 2;
+	private static final int REPORTED_STREAMING = 4;
+	private static final int REPORTED_SCREENSAVER = 8;
+	private static final int REPORTED_ALL = REPORTED_AWAKE | REPORTED_RECORDING | REPORTED_STREAMING
+			| REPORTED_SCREENSAVER;
+	private int reportedFlags = 0;
 
 	/**
 	 * Created anew on each processResponse call and shared with parseDataItems, which keeps
@@ -49,6 +62,43 @@
 		isRecording = other.isRecording;
 		isScreenSaverOn = other.isScreenSaverOn;
 		isStreaming = other.isStreaming;
+		reportedFlags = other.reportedFlags;
+	}
+
+	/**
+	 * True if the most recent reply set isAwake; otherwise it still holds an earlier value or its
+	 * default.
+	 */
+	boolean wasAwakeReported() {
+		return (reportedFlags & REPORTED_AWAKE) != 0;
+	}
+
+	/**
+	 * True if the most recent reply set isRecording.
+	 */
+	boolean wasRecordingReported() {
+		return (reportedFlags & REPORTED_RECORDING) != 0;
+	}
+
+	/**
+	 * True if the most recent reply set the streaming flag.
+	 */
+	boolean wasStreamingReported() {
+		return (reportedFlags & REPORTED_STREAMING) != 0;
+	}
+
+	/**
+	 * True if the most recent reply set the screensaver flag.
+	 */
+	boolean wasScreenSaverReported() {
+		return (reportedFlags & REPORTED_SCREENSAVER) != 0;
+	}
+
+	/**
+	 * True only if the most recent reply set all four flags.
+	 */
+	boolean isReplyComplete() {
+		return reportedFlags == REPORTED_ALL;
 	}
 
 	@Override
@@ -58,6 +108,7 @@
 		sb.append(" isRecording=").append(isRecording);
 		sb.append(" isScreenSaverOn=").append(isScreenSaverOn);
 		sb.append(" isStreaming=").append(isStreaming);
+		sb.append(" reportedFlags=").append(reportedFlags);
 		return sb.toString();
 	}
 	
@@ -84,6 +135,9 @@
 	@Override
 	protected final void processResponse(String conResultText, final int conResultCode) {
 		super.processResponse(conResultText, conResultCode);
+		// Nothing counts as reported until this reply sets a flag, so a null reply or one without
+		// recognised items keeps the earlier values but reports none of them.
+		reportedFlags = 0;
 		// A null reply leaves every flag unchanged.
 		if (conResultText == null) {
 			UveLog.logDebug("uveActivityCommand", "Unable to generate RecordingsCommand: Result is null"); //$NON-NLS-1$
@@ -103,7 +157,8 @@
 			do {
 				try {
 					// Each attempt restarts from the beginning of the current text, so values read
-					// before a failure can be overwritten by the retry.
+					// before a failure can be overwritten by the retry. Their reported bits stay set,
+					// since those values still came from this reply.
 					parser.setInput(new StringReader(conResultText));
 					int eventType = parser.getEventType();
 					boolean doneProcessing = false;
@@ -174,7 +229,8 @@
 				if ("item".equalsIgnoreCase(name)) { //$NON-NLS-1$
 					String itemName = "";
 					// An item's name attribute must come before its value. Otherwise itemName is still
-					// "" and the value is ignored. Unknown names are skipped.
+					// "" and the value is ignored. Unknown names are skipped and mark nothing as
+					// reported; every assigned flag is marked, even when parseFlag rejects its text.
 					for (int i = 0; i < parser.getAttributeCount(); ++i) {
 						final String attributeName = parser.getAttributeName(i);
 						if (attributeName.equalsIgnoreCase("name")) { //$NON-NLS-1$
@@ -182,12 +238,16 @@
 						} else if (attributeName.equalsIgnoreCase("value")) { //$NON-NLS-1$
 							if (itemName.equalsIgnoreCase("awake")) { //$NON-NLS-1$
 								isAwake = parseFlag(parser.getAttributeValue(i));
+								reportedFlags |= REPORTED_AWAKE;
 							} else if (itemName.equalsIgnoreCase("streaming")) { //$NON-NLS-1$
 								isStreaming = parseFlag(parser.getAttributeValue(i));
+								reportedFlags |= REPORTED_STREAMING;
 							} else if (itemName.equalsIgnoreCase("recording")) { //$NON-NLS-1$
 								isRecording = parseFlag(parser.getAttributeValue(i));
+								reportedFlags |= REPORTED_RECORDING;
 							} else if (itemName.equalsIgnoreCase("screensaver")) { //$NON-NLS-1$
 								isScreenSaverOn = parseFlag(parser.getAttributeValue(i));
+								reportedFlags |= REPORTED_SCREENSAVER;
 							}
 						}
 					}
